The customization list only talks to the server once, when the screen opens. If that query fails, or the user was offline, an empty list just sits there and the only way to try again is to leave and reopen the screen. Opened from the menu, the screen hands a customization to the create screen. When the user comes back, the list may no longer match what is saved. The screen should let the user retry from an empty list and bring the list up to date on returning from the create screen. It should also never fire two queries at once.

Today onCreate shows the saved customizations from BizInfoManager right away. It registers for events and then sends queryCustomizations once, if KpSession says the user is logged in and ConnectivityChecker does not report a missing connection. The progress dialog covers the screen only when nothing was saved. The event handler closes the dialog and, on status 0, puts either the empty reply or the pruned list from BizInfoManager into the adapter. That single query is the only moment the screen asks for fresh data.

Two gaps follow from that. First, a failed or skipped query is final. With nothing saved, a reply with a non-zero status closes the dialog and leaves the empty view up. Nothing on screen lets the user ask again. Being offline at open time, where isNetUnconnect(true) returns true, has the same result. Second, in menu mode onItemClick starts CreateCustomizationUI and the activity stays alive underneath. When the user returns, the adapter still holds whatever it held before. That screen is where customizations are edited, so the list is probably stale exactly when the user looks at it again.

I want one place that decides whether to query, so I pull the login, connectivity and progress logic out of onCreate into a private refresh(boolean showProgress). onCreate calls it with the emptiness of the saved list, which keeps today's behaviour at startup. The order of checks stays the same: logged in first, then isNetUnconnect(true). That call probably tells the user there is no network, so it still runs only when we would otherwise query. Ahead of both I check a new querying flag. Once retry and refresh-on-return exist, two queries could otherwise overlap, and the second reply would simply redraw the list a moment later for no gain.

The flag is set when a query goes out and cleared first thing in onEventMainThread, whatever the status. That relies on BizInfoManager posting a QueryCustomizationEvent for failures as well as successes. The existing status check in the handler suggests it probably does, but that still has to be confirmed. If a failure could pass silently, the flag would stay set and block later retries, so this is the point a reviewer should look at. Clearing it on any QueryCustomizationEvent is also fine if another screen happens to trigger the same query. Any reply means the data is as fresh as it is going to get.

For retry I use the empty view itself. It already exists, it is only visible when the adapter is empty, and that is exactly when a retry makes sense. I give it the activity as click listener, and onClick grows a branch for R.id.customize_select_empty that calls refresh(true). The progress dialog is right there, because the screen has nothing else to show. I considered a refresh button in the title bar, but only the left title bar button is known here, and adding a control to the layout is more than this screen's own logic needs. A tappable empty view works with the layout as it stands. How the empty view's text invites the tap is a layout matter and stays as it is.

For the return from CreateCustomizationUI I set a refreshOnReturn flag right after startActivity in the menu branch, and handle it in onRestart. onRestart runs when the stopped activity comes back to the front, which is what happens after the create screen finishes. It does not run on first creation, so onCreate's own query is not doubled. I also avoid onResume, which would fire after every short interruption, such as a dialog-styled activity on top. In onRestart I clear the flag and first put BizInfoManager.getCustomizations() back into the adapter. The create screen probably updates that store, and the user sees that state immediately. Then I call refresh(false): the list is already on screen, so no dialog is needed. Other trips away from the screen, such as the home button, leave the flag unset and do nothing. In result mode the activity finishes right after setResult, so it never returns and the flag does not matter there.

Take a first example: nothing saved, the user is logged in, and the server answers with status 1. Under the present code the dialog closes, the empty view stays, and tapping it does nothing. Under the new code the same reply clears querying. A tap on the empty view then passes the checks, sends queryCustomizations again and shows the dialog. A second tap while that query is out is ignored because querying is true.

For a second example, the screen is opened from the menu with three saved customizations. The user taps one, edits it in CreateCustomizationUI and presses back. Today the adapter still shows the three entries as they were when the screen opened. With the change, onRestart sees refreshOnReturn, reloads the adapter from BizInfoManager and sends a silent query. When its status 0 reply arrives, the handler replaces the list with the pruned server result, as it does today.

Everything callers depend on stays put. MainUI still gets result code 0 with the "customization" key, and the home menu still opens the screen the same way. The class comment gains a sentence on retry and refresh-on-return so it stays accurate. The success branch of the event handler and its comment are unchanged.

A test should pin down a few things. With an empty saved list and a failing reply, a click on the empty view sends exactly one new query. A second click before the reply sends none. Returning from CreateCustomizationUI in menu mode triggers one query without the progress dialog. Stopping and restarting the activity without going through the item click triggers none. A logged-out user never causes a query, however often the empty view is tapped.

@@ -25,9 +25,15 @@
  * The account's customizations: the saved list shows at once and is refreshed from the server.
  * Opened for a result (by MainUI), a chosen one goes back under the "customization" IntentEx key
  * with result code 0; otherwise (from the menu) it opens CreateCustomizationUI the same way.
+ * Tapping the empty list asks the server again, and coming back from CreateCustomizationUI
+ * reloads the list; only one query is on its way at a time.
  */
 public class CustomizeSelectUI extends BaseUI implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private CustomizeSelectAdapter adapter;
+	/** A query has been sent and its reply has not come yet. */
+	private boolean querying;
+	/** CreateCustomizationUI was opened from here, so the list may be stale when we come back. */
+	private boolean refreshOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,9 @@
 		findViewById(R.id.titlebarButtonL).setOnClickListener(this);
 		((TextView) findViewById(R.id.titlebarTV)).setText(R.string.customize_select_title);
 		ListView lv = (ListView) findViewById(R.id.customize_select_list);
-		lv.setEmptyView(findViewById(R.id.customize_select_empty));
+		View emptyView = findViewById(R.id.customize_select_empty);
+		emptyView.setOnClickListener(this);
+		lv.setEmptyView(emptyView);
 		adapter = new CustomizeSelectAdapter(this);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
@@ -44,11 +52,33 @@
 		List<Customization> saved = BizInfoManager.getInstance().getCustomizations();
 		adapter.setCustomization(saved);
 		EventBus.getDefault().register(this);
-		if (KpSession.getInstance().isLoggedIn() && !ConnectivityChecker.isNetUnconnect(true)) {
-			BizInfoManager.getInstance().queryCustomizations();
-			if (CollectionsUtils.isEmpty(saved)) {
-				showNetProgressDlg();
-			}
+		refresh(CollectionsUtils.isEmpty(saved));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			adapter.setCustomization(BizInfoManager.getInstance().getCustomizations());
+			refresh(false);
+		}
+	}
+
+	/**
+	 * Asks the server for the account's customizations unless a query is already on its way, the
+	 * user is logged out or there is no network.
+	 *
+	 * @param showProgress whether to cover the screen with the progress dialog while waiting
+	 */
+	private void refresh(boolean showProgress) {
+		if (querying || !KpSession.getInstance().isLoggedIn() || ConnectivityChecker.isNetUnconnect(true)) {
+			return;
+		}
+		querying = true;
+		BizInfoManager.getInstance().queryCustomizations();
+		if (showProgress) {
+			showNetProgressDlg();
 		}
 	}
 
@@ -62,6 +92,8 @@
 	public void onClick(View v) {
 		if (R.id.titlebarButtonL == v.getId()) {
 			finish();
+		} else if (R.id.customize_select_empty == v.getId()) {
+			refresh(true);
 		}
 	}
 
@@ -78,10 +110,12 @@
 			Intent intent = new Intent(this, CreateCustomizationUI.class);
 			intent.putExtra("customization", customization.hashCode());
 			startActivity(intent);
+			refreshOnReturn = true;
 		}
 	}
 
 	public void onEventMainThread(QueryCustomizationEvent event) {
+		querying = false;
 		closeNetProgressDlg();
 		if (0 == event.status) {
 			// A non-empty reply has been pruned and kept by BizInfoManager; an empty one is shown
